The calendar icon exists only as an outline. A navigation entry that uses it has no matching icon for its selected state, so selection can be shown only by tint.

Please provide `getCalendar26Filled(nav: Iconography.Nav)`, which returns the same 26 by 26 calendar with its header band, the area between the top edge and the divider, filled in solid black. Body, binding tabs and middle bar should look the same as in the outline icon. `getCalendar26` must keep its signature, its icon name and its drawn appearance, and both getters should reuse their icon after the first call.

`getCalendar26` builds one `ImageVector` named "Calendar26" and keeps it in `calendar26Cache`. Everything is drawn by a single path that has a stroke and no fill color, so the header, the body, the tabs and the bar are all lines. The `nav` parameter suggests that the icon sits in a navigation group, where a selected entry probably wants a heavier icon than the unselected ones. Today there is nothing heavier to offer.

Putting a fill on the existing path does not work. The header is not one shape there: the divider is a subpath of its own, the upper left corner stops at x 8.67, the upper right corner is a separate subpath that ends at x 17.33, and the top edge between them is another. A fill closes each open subpath with a straight line back to its start, so each corner would become a sliver and the middle of the header would stay empty. The body outline is in the same path, so it would be filled too and would swallow the black bar at y 13.

The header therefore needs to be one closed contour. It starts at the left end of the divider, goes up the left side, around the upper left corner, along the top edge to x 18.2001, around the upper right corner and down to y 8.66669. `close()` then draws the divider itself. The present upper right corner runs from the side up to the top, so in a single clockwise contour its three curves have to be traversed backwards. Reversing a cubic only means swapping its two control points and its end points, so the geometry is exactly the same and no coordinate has to be invented.

With the contour held in `headerNodes`, both icons can share it. The outline path is `headerNodes` followed by the nodes for the body, the tabs and the bar, and the filled icon first gets one more path that paints `headerNodes` in black. The alternative is to leave the outline alone and give the filled icon its own copy of the corner curves. I reject that because six curves would then exist twice, and a later adjustment to a corner could easily reach only one of them.

A point in the middle of the header shows the difference. The stroke is 2 units wide, so the top edge at y 4.33 covers down to about y 5.33 and the divider at y 8.67 covers up to about y 7.67. The point (13, 6.5) lies between them and is transparent in the present icon. It stays transparent in `getCalendar26`, because `fillHeader` is false there, and it becomes black in `getCalendar26Filled`. The point (13, 13) lies on the middle bar and is black in both.

The outline must not change visibly. The divider used to end in round caps at x 4.33 and x 21.67, and with a closed contour those ends become joins. The joins are probably round like the caps, and the body outline starts and ends at the same two points, so the stroke covers the same area there. The splits at x 8.67 and x 17.33 on the top edge disappear, but they lie in the middle of a straight line, where a split leaves no mark. The node list of "Calendar26" does become different, so code that compares path nodes structurally would notice, although nothing on screen moves.

For the public side I prefer a second getter to a flag on `getCalendar26`. A flag would change that function's compiled signature, and the single cache variable could not hold two different icons: whichever variant was requested first would be returned for both. A separate `calendar26FilledCache` avoids that, and each getter keeps the simple pattern of returning its cache or building once. The shared work moves into a private `buildCalendar26`, which takes the icon name and `fillHeader`. The new vector is named "Calendar26Filled", so the two can be told apart in tooling.

The order of the paths matters little, since both are opaque black, but I paint the fill first so that the stroke lies on top and defines the outer edge. The comment at the top of the file speaks of one outline icon and one cache, so it has to describe both getters.

A test should pin down that each getter returns the same instance on its second call, that the two getters return different instances whichever is called first, and that the names are "Calendar26" and "Calendar26Filled". It should also check that the filled vector has one more path than the outline. A screenshot comparison of `getCalendar26` against its present rendering is the best guard for the reshaped header, and a pixel near (13, 6.5) is enough to tell the two icons apart.

@@ -1,7 +1,7 @@
 /*
- * Builds a 26 by 26 dp calendar outline icon on the first call and reuses it afterwards. The first
- * call runs ImageVector.Builder with one black stroked path and stores the result in a file-level
- * cache. Every later call returns that same instance without rebuilding.
+ * Builds two 26 by 26 dp calendar icons: an outline, and the same outline with a filled header
+ * band. The first call of each getter runs ImageVector.Builder and stores the result in that
+ * getter's file-level cache. Every later call returns that same instance without rebuilding.
  */
 package unnamed
 
@@ -22,19 +22,46 @@
  */
 private var calendar26Cache: ImageVector? = null
 
+/** Works like [calendar26Cache], for the icon with the filled header. */
+private var calendar26FilledCache: ImageVector? = null
+
 fun getCalendar26(nav: Iconography.Nav): ImageVector {
-    return calendar26Cache ?: ImageVector.Builder(
-        name = "Calendar26",
+    return calendar26Cache ?: buildCalendar26("Calendar26", fillHeader = false).also { calendar26Cache = it }
+}
+
+/** The icon of [getCalendar26] with its header band filled, suited to a selected entry. */
+fun getCalendar26Filled(nav: Iconography.Nav): ImageVector {
+    return calendar26FilledCache ?: buildCalendar26("Calendar26Filled", fillHeader = true).also { calendar26FilledCache = it }
+}
+
+private fun buildCalendar26(name: String, fillHeader: Boolean): ImageVector {
+    // Header band as one closed contour, so that it can be filled: up the left side, along the top
+    // edge at y 4.33 and down the right side. Closing it draws the divider at y 8.67.
+    val headerNodes = PathBuilder().apply {
+        moveTo(4.33325f, 8.66669f)
+        verticalLineTo(7.80023f)
+        curveTo(4.33325f, 6.58679f, 4.33325f, 5.97961f, 4.5694f, 5.51613f)
+        curveTo(4.77713f, 5.10845f, 5.10835f, 4.77723f, 5.51603f, 4.56951f)
+        curveTo(5.97951f, 4.33335f, 6.58668f, 4.33335f, 7.80013f, 4.33335f)
+        horizontalLineTo(18.2001f)
+        curveTo(19.4136f, 4.33335f, 20.0195f, 4.33335f, 20.4829f, 4.56951f)
+        curveTo(20.8906f, 4.77723f, 21.2229f, 5.10845f, 21.4307f, 5.51613f)
+        curveTo(21.6666f, 5.97916f, 21.6666f, 6.5856f, 21.6666f, 7.79667f)
+        verticalLineTo(8.66669f)
+        close()
+    }.nodes
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 26.0f.dp, defaultHeight = 26.0f.dp,
         viewportWidth = 26.0f, viewportHeight = 26.0f,
     ).apply {
-        // The path has a stroke and no fill color. Its width is 2 viewport units, which is 2 dp at
+        if (fillHeader) {
+            addPath(pathData = headerNodes, fill = SolidColor(Color.Black))
+        }
+        // This path has a stroke and no fill color. Its width is 2 viewport units, which is 2 dp at
         // the default size, and round caps round off the tab ends and bars.
         addPath(
-            pathData = PathBuilder().apply {
-                // Header divider across the full width at y 8.67.
-                moveTo(4.33325f, 8.66669f)
-                horizontalLineTo(21.6666f)
+            pathData = headerNodes + PathBuilder().apply {
                 // Body outline: down the left side, around the bottom corners with curves about
                 // 3.5 units deep, and up the right side back to the divider.
                 moveTo(4.33325f, 8.66669f)
@@ -47,23 +74,6 @@
                 curveTo(20.8906f, 21.223f, 21.2229f, 20.8912f, 21.4307f, 20.4836f)
                 curveTo(21.6666f, 20.0205f, 21.6666f, 19.415f, 21.6666f, 18.2039f)
                 verticalLineTo(8.66669f)
-                // Upper left corner rises from the divider to y 4.33 and stops at x 8.67, where
-                // the top edge begins.
-                moveTo(4.33325f, 8.66669f)
-                verticalLineTo(7.80023f)
-                curveTo(4.33325f, 6.58679f, 4.33325f, 5.97961f, 4.5694f, 5.51613f)
-                curveTo(4.77713f, 5.10845f, 5.10835f, 4.77723f, 5.51603f, 4.56951f)
-                curveTo(5.97951f, 4.33335f, 6.58668f, 4.33335f, 7.80013f, 4.33335f)
-                horizontalLineTo(8.66658f)
-                // Upper right corner, mirrored, ending at x 17.33.
-                moveTo(21.6666f, 8.66669f)
-                verticalLineTo(7.79667f)
-                curveTo(21.6666f, 6.5856f, 21.6666f, 5.97916f, 21.4307f, 5.51613f)
-                curveTo(21.2229f, 5.10845f, 20.8906f, 4.77723f, 20.4829f, 4.56951f)
-                curveTo(20.0195f, 4.33335f, 19.4136f, 4.33335f, 18.2001f, 4.33335f)
-                horizontalLineTo(17.3333f)
-                moveTo(8.66658f, 4.33335f)
-                horizontalLineTo(17.3333f)
                 // Two binding tabs rise from the top edge at x 8.67 and 17.33 to y 2.17, above the
                 // body.
                 moveTo(8.66658f, 4.33335f)
@@ -79,5 +89,5 @@
             strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
             pathFillType = DefaultFillType,
         )
-    }.build().also { calendar26Cache = it }
+    }.build()
 }
